Searching coin pairs by a coin's full name only works when the typed text is the end of that name. Someone who types the first letters of a full name, or a word from its middle, gets no match unless the pair name or coin name also happens to match. Full names should be matched at the beginning, at the end and anywhere inside, ignoring case. They should still rank below all pair name and coin name matches, with beginnings first, then endings, then the rest. Ordering among pair name and coin name matches must not change.

The search tests three fields of each pair. `name` and `coinName` each go through `startsWith`, then `endsWith`, then `contains`, and the first test that fits decides the list. `fullName` gets only one test, `endsWith`, at the tail of the `coinName` chain. The list it fills is called `fullNameContainsList`, although nothing ever calls `contains` on `fullName`. The KDoc describes the actual behaviour, so the comment is accurate and it is the matching that is too narrow.

That gap matters because people type from left to right. Take a pair with `name` "BTCUSDT", `coinName` "BTC" and `fullName` "Bitcoin", and the key "bitc". None of the three `name` tests fits, none of the three `coinName` tests fits, and "Bitcoin" does not end with "bitc", so the pair is absent from the result. With "bitcoin" typed in full it suddenly appears, because a string also ends with itself. A search that finds nothing until the last letter is typed looks broken.

The same key under the new code takes a different path. The `name` lookup returns null and so does the `coinName` lookup, then the `fullName` lookup sees that "Bitcoin" starts with "bitc" when case is ignored, and returns `FULL_NAME_BEGIN`. A middle fragment works too: for a `fullName` of "Ethereum Classic", the key "class" neither starts nor ends the string, but `contains` accepts it and the pair goes into `FULL_NAME_CONTAINS`.

The smallest fix would be two more lists and two more `else if` branches. I don't want that, because adding a bucket today means touching three separate places: the declaration, the branch and the `addAll` call. The position of that `addAll` call silently defines the priority, and its second argument silently defines the length rule. Going from seven buckets to nine in that form makes it easy to fill a list and forget to join it, and such a mistake compiles without complaint.

So I put the buckets into a private enum, `SearchBucket`, where the declaration order is the result order and each constant carries its own `needCompareCoinNameLength` value. The hits are collected in an `EnumMap`, which iterates by declaration order whatever the insertion order was. The join then becomes one loop that calls `sortCoinQuotations` with the flag of each bucket. A bucket that received no hits has no entry in the map, which gives the same result as appending an empty sorted list.

The begin, end and contains chain moves into one helper, `findBucket`, which takes the text, the key and the three candidate buckets, and returns null when nothing fits. All three fields use it, so they can't drift apart again the way `fullName` did. I considered a list of matcher lambdas stored on the enum, but that hides the rule that only the first fitting test counts within a field. A plain `when` states that rule directly.

The relation between the fields has to survive the rewrite. Today `name` is tested independently of `coinName`, and only when `coinType` is not 1, while `fullName` is tested only when `coinName` did not match. I keep both rules. The `coinType` condition still wraps the `name` lookup, and the elvis operator between the `coinName` and `fullName` lookups means that a `coinName` hit prevents the `fullName` test. A pair can therefore enter at most two buckets, as it can now.

Duplicates need no new handling. A pair can hit by `name` and also by `fullName`, and more pairs will do so now that the full name matches in more ways. The existing pass over `result` keeps the first occurrence of each `quotationId`, and the name buckets come before the full name buckets, so such a pair keeps its name position. The comment above that pass refers to `nameBeginList` and `coinNameBeginList`, which cease to exist, so it has to speak of the enum constants instead.

The length flag for the full name buckets is a deliberate choice. For `name` and `coinName`, the end and contains lists are sorted with `true`, and I copy those values exactly. The present full name list is sorted without the flag, and I keep `false` for all three full name buckets. When the key hits the full name, the length of the short coin name says little about how close the match is, so market value is the better order. It also means that pairs which remain together in the ending bucket are sorted by the same rule as before.

One ordering does change, and it is intended. With the key "bitcoin", take one pair whose `fullName` is "Bitcoin" and another whose `fullName` is "Wrapped Bitcoin", with neither matching by `name` or `coinName`. At present both land in the same list, so market value decides between them. In the new code "Bitcoin" goes into `FULL_NAME_BEGIN` and "Wrapped Bitcoin" into `FULL_NAME_END`, so "Bitcoin" comes first whatever the market values are. "Bitcoin Cash", which is missing today for that key, joins "Bitcoin" in the begin bucket, and market value orders those two.

Short keys deserve a thought, because `contains` on full names is generous. A single letter will bring in many pairs that are not found today. I accept that, since `coinName` already behaves this way and every added pair sits below all `name` and `coinName` hits. A minimum key length for full names would be one more rule to explain, and it would make results appear abruptly at some letter count. An empty key never reaches `fullName` at all, because every `coinName` starts with the empty string.

The signature of `searchCoinQuotations` stays as it is, and so does the type it returns. A search result fragment calls it for its spot, contract and standard coin contract lists, so all of these gain the wider matching without any change on that side. Whether that screen shows the full name next to each pair is something I still have to check. If it does not, a user may wonder why a pair matched, but that would be a display question and not a reason to match less.

Besides the code, the comments have to follow. The header says seven buckets and must say nine. The KDoc must describe `fullName` in the same three ways, and should state that it is consulted only after `coinName` fails, because that rule is less obvious once the branches are gone. The one new import is `java.util.EnumMap`, which is part of the standard library.

A test should pin down the new matches first: "bitc" finds a pair with the full name "Bitcoin", and "class" finds "Ethereum Classic". It should then fix the order for "bitcoin", with a higher market value on "Wrapped Bitcoin" so that only the bucket can explain the result. A third case should combine a `coinName` contains hit with a `fullName` begin hit and expect the `coinName` hit first. Finally, a pair that hits by both `name` and `fullName` should appear exactly once, at its `name` position.

@@ -1,6 +1,6 @@
 /*
  * Filters coin pairs by business type and a search key, then orders the matches by where the key
- * hits. searchCoinQuotations puts each hit into one of seven buckets, orders each bucket with
+ * hits. searchCoinQuotations puts each hit into one of nine buckets, orders each bucket with
  * sortCoinQuotations, joins the buckets in fixed priority and drops repeats by quotationId.
  * sortCoinQuotations chains stable sorts: first by valuation coin through ValuationCoinComparator,
  * then by market value, then optionally by coin name length.
@@ -10,28 +10,23 @@
 import com.talnolio.util.helper.MainHelper.AppBusinessType
 import app.decimal.DecimalUtils
 import pro.talnolio.data.model.CoinQuotationModel
+import java.util.EnumMap
 
 object CoinPairSearchDataFilterUtil {
 
     /**
      * Matching ignores case. Buckets in result order are: name starts with, ends with or contains
-     * the key; then coinName in the same three ways; then fullName ending with the key. Within one
-     * field only the first fitting test applies, but a pair can enter both a name bucket and a
-     * coinName bucket. An empty key starts every string, so every kept pair lands in the begin
-     * buckets.
+     * the key; then coinName in the same three ways; then fullName in the same three ways. Within
+     * one field only the first fitting test applies. fullName is tested only when coinName does
+     * not match, so a pair can enter one name bucket and one coinName or fullName bucket. An empty
+     * key starts every string, so every kept pair lands in the begin buckets of name and coinName.
      */
     fun searchCoinQuotations(
         dataSource: List<CoinQuotationModel>,
         key: String,
         bizType: Int
     ): MutableList<CoinQuotationModel> {
-        val nameBeginList = mutableListOf<CoinQuotationModel>()
-        val nameEndList = mutableListOf<CoinQuotationModel>()
-        val nameContainsList = mutableListOf<CoinQuotationModel>()
-        val coinNameBeginList = mutableListOf<CoinQuotationModel>()
-        val coinNameEndList = mutableListOf<CoinQuotationModel>()
-        val coinNameContainsList = mutableListOf<CoinQuotationModel>()
-        val fullNameContainsList = mutableListOf<CoinQuotationModel>()
+        val buckets = EnumMap<SearchBucket, MutableList<CoinQuotationModel>>(SearchBucket::class.java)
         dataSource.forEach {
             // ST_COIN_M_TYPE searches both ST_M and COIN_M pairs; any other type accepts only
             // pairs of exactly that type.
@@ -49,37 +44,33 @@
             }
             //判断币名称
             if (it.coinType != 1) {
-                if (it.name.startsWith(key, true)) {
-                    nameBeginList.add(it)
-                } else if (it.name.endsWith(key, true)) {
-                    nameEndList.add(it)
-                } else if (it.name.contains(key, true)) {
-                    nameContainsList.add(it)
+                val nameBucket = findBucket(
+                    it.name, key,
+                    SearchBucket.NAME_BEGIN, SearchBucket.NAME_END, SearchBucket.NAME_CONTAINS
+                )
+                if (nameBucket != null) {
+                    buckets.getOrPut(nameBucket) { mutableListOf() }.add(it)
                 }
             }
-            if (it.coinName.startsWith(key, true)) {
-                coinNameBeginList.add(it)
-            } else if (it.coinName.endsWith(key, true)) {
-                coinNameEndList.add(it)
-            } else if (it.coinName.contains(key, true)) {
-                coinNameContainsList.add(it)
-            } else if (it.fullName.endsWith(key, true)) {
-                fullNameContainsList.add(it)
+            val coinBucket = findBucket(
+                it.coinName, key,
+                SearchBucket.COIN_NAME_BEGIN, SearchBucket.COIN_NAME_END, SearchBucket.COIN_NAME_CONTAINS
+            ) ?: findBucket(
+                it.fullName, key,
+                SearchBucket.FULL_NAME_BEGIN, SearchBucket.FULL_NAME_END, SearchBucket.FULL_NAME_CONTAINS
+            )
+            if (coinBucket != null) {
+                buckets.getOrPut(coinBucket) { mutableListOf() }.add(it)
             }
         }
         val result = mutableListOf<CoinQuotationModel>()
-        result.run {
-            addAll(sortCoinQuotations(nameBeginList))
-            addAll(sortCoinQuotations(nameEndList, true))
-            addAll(sortCoinQuotations(nameContainsList, true))
-            addAll(sortCoinQuotations(coinNameBeginList))
-            addAll(sortCoinQuotations(coinNameEndList, true))
-            addAll(sortCoinQuotations(coinNameContainsList, true))
-            addAll(sortCoinQuotations(fullNameContainsList))
+        // EnumMap iterates in the declaration order of SearchBucket, which is the result order.
+        for ((bucket, pairs) in buckets) {
+            result.addAll(sortCoinQuotations(pairs, bucket.needCompareCoinNameLength))
         }
         // HashSet.add returns false for an id already seen, so only the first occurrence of each
-        // quotationId survives; a pair in both nameBeginList and coinNameBeginList keeps its
-        // earlier nameBegin position.
+        // quotationId survives; a pair in both NAME_BEGIN and COIN_NAME_BEGIN keeps its earlier
+        // NAME_BEGIN position.
         val hashSet = HashSet<Int>()
         val distinctList = mutableListOf<CoinQuotationModel>()
         result.forEach {
@@ -111,6 +102,41 @@
             }
         }
         return result
+    }
+
+    /**
+     * Where the key hits a pair. Declaration order is result order. A fullName hit says little
+     * about coinName, so the fullName buckets do not compare its length.
+     */
+    private enum class SearchBucket(val needCompareCoinNameLength: Boolean) {
+        NAME_BEGIN(false),
+        NAME_END(true),
+        NAME_CONTAINS(true),
+        COIN_NAME_BEGIN(false),
+        COIN_NAME_END(true),
+        COIN_NAME_CONTAINS(true),
+        FULL_NAME_BEGIN(false),
+        FULL_NAME_END(false),
+        FULL_NAME_CONTAINS(false)
+    }
+
+    /**
+     * Returns the bucket of the first test that fits, ignoring case, or null if text does not
+     * contain the key.
+     */
+    private fun findBucket(
+        text: String,
+        key: String,
+        begin: SearchBucket,
+        end: SearchBucket,
+        contains: SearchBucket
+    ): SearchBucket? {
+        return when {
+            text.startsWith(key, true) -> begin
+            text.endsWith(key, true) -> end
+            text.contains(key, true) -> contains
+            else -> null
+        }
     }
 
     private class ValuationCoinComparator : Comparator<CoinQuotationModel> {
